Links into a combo's detail page always open at the top. A caller that means "show this combo's reviews" or "show its details" cannot say so, and the user has to find the section by hand. That applies to app code starting the page and to VIEW links that carry a comboId.

Callers should be able to name a section (top, reviews, details or recommendations) when opening the page. Links should be able to do the same with a `section` query parameter. Once the combo has loaded, the page should jump to that section, the same way a tab tap does.

Existing callers that give no section must behave exactly as they do now. A missing or unknown section must open the page at the top.

Today the page learns only one thing from whoever opens it, the combo id. `initPageInfo` reads it from the `comboId` query parameter of a VIEW intent, or from the `combo_id` extra of any other intent. `start` puts only that extra and the page record into the intent. After the response arrives, `renderComboDetail` fills the holders and the page stays scrolled to the top. The tab listener already knows how to reach each section, but it only runs when the user taps a tab. So no caller or link can ask for a particular section.

The building blocks already exist. Tab positions 0 to 3 stand for top, reviews, details and recommendations. The tab listener's switch turns a position into a `scrollTo` call. For positions 1 to 3 it uses the `getTop()` of the show holder, `detailHintTv` or the rec footer holder, minus the status bar height plus 100dp. The feature needs two things: carry a position into the activity, and run that same switch once the page has content to scroll through.

I am moving the switch out of the anonymous listener into a private `scrollToSection(int)`, with a small `sectionScrollY(View)` for the shared offset arithmetic. The tab listener then calls `scrollToSection(tab.getPosition())`. A tab tap keeps its current behaviour, and the deep jump lands on exactly the same spot a tap would. I considered copying the switch into a second place, but three nearly identical offset formulas in two places would drift apart. I also considered faking a tab selection with `tabLayout.setSelectedTab`. I do not know whether that custom TabLayout fires `onTabSelected` from a programmatic call, so I do not rely on it. Calling the scroll directly is predictable. The example in the old comment moves to the helper's javadoc: a 1500px top, a 60px status bar and 100dp = 300px still give `scrollTo(0, 1140)`.

The section values get public names: `SECTION_TOP`, `SECTION_REVIEW`, `SECTION_DETAIL` and `SECTION_RECOMMEND`. They match positions 0 to 3, and `scrollToSection` uses them as its case labels. That way callers do not pass bare tab indices. There is also a public `EXTRA_SECTION` key, "combo_section". Today's three-argument `start` becomes a one-line delegate to a new four-argument overload that passes `SECTION_TOP`. The overload builds the same intent as before, with the same `articleId` put into the caller's page record, the same `intent_page_jump` and `combo_id` extras, and the section extra as well. Every existing call site keeps compiling and ends up with the section extra set to 0. That means no jump, which matches what they get today.

For VIEW intents I read a `section` query parameter next to `comboId`, using the same `CommonUtils.getUriParam` and `IdParser.parseLong` the file already uses. Link values are untrusted text. So I only accept the parsed long when it lies strictly above `SECTION_TOP` and at most `SECTION_RECOMMEND`. I check it as a long before casting. An out-of-range number therefore cannot wrap into a valid int section, and a parameter that does not parse cannot turn into a jump either. For plain intents I read `EXTRA_SECTION` with a default of `SECTION_TOP`. When the intent is null, or a VIEW intent has no data URI, nothing is assigned and the field keeps its initial `SECTION_TOP`. The javadoc of `initPageInfo` gains a sentence naming where the section comes from.

The value lives in a new `pendingSection` field, declared next to `comboId`. It cannot be used in `onCreate` because nothing is rendered yet. The holders are empty stubs, the recycler view has no content nodes, and any `getTop()` read at that point would point at a page with no content.

Timing is the delicate part. I call `scrollToPendingSection()` as the last step inside the `data.comboDetail != null` branch of `renderComboDetail`, after `bottomView.setData`. When the response carries no combo, nothing renders and no jump is attempted, which is right because there is nothing to scroll to. Even at that point the new views have not been measured. `setContentNodes` has just handed the adapter its data, and the holders have just been shown or hidden. Scrolling straight away would use stale tops, and `View.post` is not guaranteed to run after the next traversal. So the method adds a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `scrollView`. The listener removes itself first, returns if the activity is finishing, and then calls `scrollToSection`. `ViewTreeObserver` is already imported. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

The pending value is consumed before the listener is added: it is copied into a final local and the field is reset to `SECTION_TOP`. If another render ever happens, it will not yank the user back to the section after they have scrolled elsewhere. The method also repeats the range check. The extra path does not validate, so an extra of 9 is reset and ignored here instead of reaching the switch. The switch's default would ignore it anyway, but the check keeps the rule in one obvious place.

Take an example. A VIEW intent whose URI carries comboId 42 and section 2 currently loads combo 42 and stays at scrollY 0. With the change, `pendingSection` becomes 2. After the first layout following the render, the page scrolls to `detailHintTv.getTop()` minus the status bar plus 100dp. With a 1500px top, a 60px status bar and 100dp = 300px, that is `scrollTo(0, 1140)`. A call to `start(activity, record, 42)` behaves as before: the extra is 0, `scrollToPendingSection` returns immediately, and the page opens at the top.

There are side effects to accept. The jump is a real scroll, so the scroll change listener probably fires as it would for a tab tap. It would then update the title bar fade, pick the tab for the section now near the top, and post the one-time section event such as `TOcontentClick`. That event reads `currentProduct`, which `renderComboDetail` has already set by the time the layout listener runs. I think reporting the event here is correct, because the user really did land on that section. If the page is shorter than the requested offset, `NestedScrollView` clamps the scroll to its maximum, as it already does for tab taps.

There is one limitation I am leaving as it is. The jump uses the positions from the first layout after the render. If images inside the content nodes load later and change heights above the target, the section can drift away from the line, exactly as it would after a tab tap made at that moment. Re-applying the jump on every later layout would fight the user's own scrolling, so a single jump is the better trade.

A Robolectric test in the style of the existing detail test should start the activity with `EXTRA_SECTION` set to `SECTION_DETAIL`. It should feed a response and run one layout pass, then assert that `scrollView.getScrollY()` equals the detail hint's top minus the status bar and 100dp. Separate cases should cover no extra and an out-of-range extra, each leaving scrollY at 0. A further case should give a VIEW intent with a non-numeric `section` parameter and check that the page still opens at the top. A second render should not scroll again.

@@ -191,6 +191,26 @@
     private long comboId;
 
     /**
+     * Section values accepted by EXTRA_SECTION and by the section query parameter of a VIEW
+     * intent. They match the tab positions used by the scroll and tab listeners.
+     */
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_REVIEW = 1;
+    public static final int SECTION_DETAIL = 2;
+    public static final int SECTION_RECOMMEND = 3;
+
+    /**
+     * Intent extra naming the section the page should open at.
+     */
+    public static final String EXTRA_SECTION = "combo_section";
+
+    /**
+     * Section to jump to after the first successful render. SECTION_TOP means no jump. It is
+     * reset once used, so later renders leave the scroll position alone.
+     */
+    private int pendingSection = SECTION_TOP;
+
+    /**
      * Read once when the activity object is built. It sets the scroll distance past which video
      * pause events are posted.
      */
@@ -214,10 +234,19 @@
      * extra, which initPageInfo reads back.
      */
     public static void start(BaseFragmentActivity activity, PageRecord pageRecord, long comboId) {
+        start(activity, pageRecord, comboId, SECTION_TOP);
+    }
+
+    /**
+     * Same as the three-argument start, and also asks the page to scroll to the given section once
+     * the combo has loaded. SECTION_TOP, or a value that names no section, opens at the top.
+     */
+    public static void start(BaseFragmentActivity activity, PageRecord pageRecord, long comboId, int section) {
         Intent intent = new Intent(activity, ComboDetailActivity.class);
         pageRecord.infoMap.put("articleId", comboId);
         intent.putExtra("intent_page_jump", pageRecord);
         intent.putExtra("combo_id", comboId);
+        intent.putExtra(EXTRA_SECTION, section);
         activity.startActivity(intent);
     }
 
@@ -225,6 +254,8 @@
      * A VIEW intent takes the id from the URI's comboId query parameter. Any other intent takes it
      * from the combo_id extra. A non-empty url extra then replaces the intent_page_jump record
      * with a new one whose page name is that url and whose articleId is the id just parsed.
+     * The section to open at comes from the URI's section parameter, accepted only when it names
+     * a section below the top, or from the EXTRA_SECTION extra.
      */
     private void initPageInfo() {
         Intent intent = getIntent();
@@ -234,9 +265,17 @@
                 if (uri != null) {
                     String param = CommonUtils.getUriParam(uri, "comboId");
                     comboId = IdParser.parseLong(param);
+                    String section = CommonUtils.getUriParam(uri, "section");
+                    if (!CommonUtils.isEmpty(section)) {
+                        long parsedSection = IdParser.parseLong(section);
+                        if (parsedSection > SECTION_TOP && parsedSection <= SECTION_RECOMMEND) {
+                            pendingSection = (int) parsedSection;
+                        }
+                    }
                 }
             } else {
                 comboId = getIntent().getLongExtra("combo_id", -1);
+                pendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_TOP);
             }
 
             String url = intent.getStringExtra("url");
@@ -539,31 +578,12 @@
             }
         });
 
-        // Scrolls so the section's top sits the status bar plus 100dp below the top of the scroll
-        // view. For example, a 1500px top, a 60px status bar and 100dp = 300px give scrollTo(0,
-        // 1140). A position with no case does nothing.
+        // Tab clicks scroll through scrollToSection, the same path used for the section requested
+        // when the page was opened.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        scrollView.scrollTo(0, 0);
-                        break;
-                    case 1://评价
-                        int top1 = showHolder.itemView.getTop();
-                        scrollView.scrollTo(0, (top1 - (StatusBarHelper.getStatusBarHeight() + CommonUtils.dp2px(100))));
-                        break;
-                    case 2://详情
-                        int top2 = detailHintTv.getTop();
-                        scrollView.scrollTo(0, (top2 - (StatusBarHelper.getStatusBarHeight() + CommonUtils.dp2px(100))));
-                        break;
-                    case 3://推荐
-                        int top3 = recFooterHolder.itemView.getTop();
-                        scrollView.scrollTo(0, (top3 - (StatusBarHelper.getStatusBarHeight() + CommonUtils.dp2px(100))));
-                        break;
-                    default:
-                        break;
-                }
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -574,6 +594,53 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the section's top sits the status bar plus 100dp below the top of the scroll
+     * view. For example, a 1500px top, a 60px status bar and 100dp = 300px give scrollTo(0,
+     * 1140). SECTION_TOP scrolls to the top, and a position with no section does nothing.
+     */
+    private void scrollToSection(int position) {
+        switch (position) {
+            case SECTION_TOP:
+                scrollView.scrollTo(0, 0);
+                break;
+            case SECTION_REVIEW://评价
+                scrollView.scrollTo(0, sectionScrollY(showHolder.itemView));
+                break;
+            case SECTION_DETAIL://详情
+                scrollView.scrollTo(0, sectionScrollY(detailHintTv));
+                break;
+            case SECTION_RECOMMEND://推荐
+                scrollView.scrollTo(0, sectionScrollY(recFooterHolder.itemView));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int sectionScrollY(View section) {
+        return section.getTop() - (StatusBarHelper.getStatusBarHeight() + CommonUtils.dp2px(100));
+    }
+
+    /**
+     * Applies the section requested when the page was opened, once. The jump waits for the next
+     * layout pass so the freshly rendered sections have their final tops. Values outside the
+     * known sections are dropped.
+     */
+    private void scrollToPendingSection() {
+        final int section = pendingSection;
+        pendingSection = SECTION_TOP;
+        if (section <= SECTION_TOP || section > SECTION_RECOMMEND) return;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing()) return;
+                scrollToSection(section);
             }
         });
     }
@@ -659,6 +726,8 @@
                 bottomViewContainer.addView(bottomView);
             }
             bottomView.setData(data.comboDetail);
+            // Jumps to the section requested at start, if any, after the page has laid out.
+            scrollToPendingSection();
         }
 
 
